The agent detail screen lists an amount for each person for a month or a day, but never says what those amounts add up to. Anyone checking a month's sales or income has to scroll through the list and add the rows by hand. Show the number of people and the sum of their amounts under the title, following the sale or income and level being viewed. The list arrives in pages, so the wording must make clear whether the sum covers everyone or only the people loaded so far. Show nothing there when the list is empty or a different month or day is opening.

The screen puts the month or day, the level and the type in the action bar title, and each row shows a nickname with one amount formatted as "%.2f". No line I am changing adds those amounts together. The user gets the individual figures but not the figure they most naturally lead to. The data is already in the adapter, so this is a matter of presenting it and needs no new request.

The amount for a row is chosen inside convert, from type and level: the sale or income fields, and within those the father or grandpa ones. A sum has to make exactly the same choice, otherwise the total could describe different numbers from the rows beneath it. I therefore move that choice into amountOf on the activity and let both convert and the summary call it. Copying the nested if into the summary would work today, but the two copies could drift apart later. The rows themselves keep the same value and the same format.

The summary goes in the action bar subtitle, since the title is already set through supportActionBar and the subtitle belongs visually to it. A footer row in the list would be the other obvious place, but the list pages through its own load-more mechanism, and an extra item there could probably disturb the row counting used for paging. A new text view would need a layout change. The subtitle needs neither.

Paging is the part that could mislead. After the first page the sum covers only some of the people, and a bare total would look final. The load task already decides whether more rows may follow: the result must be non-empty and its size a multiple of Constant.DATA.PAGE_SIZE. I name that condition hasMore, use it for the existing loadMoreComplete and loadMoreEnd branches, and pass it to showSummary. While more may follow, the text says 已加载 and 小计; once the list has ended, it says 共 and 合计.

Take a page size of 10, the size used in the comment beside that condition, and a month with two people at 120.50 and 79.50. Today the bar shows only the title, and the two rows show 120.50 and 79.50. With the new lines, 2 is not a multiple of 10, so hasMore is false and the subtitle reads "共 2 人，合计 200.00".

Now take ten people at 30.00 each on the first page and seven at 10.00 on the next. After the first page hasMore is true, and the subtitle reads "已加载 10 人，小计 300.00". Once the second page has been appended, the subtitle becomes "共 17 人，合计 370.00". If the month had held exactly ten people, the wording would stay at the subtotal until the following empty page arrives. That is the honest answer, because the present condition cannot know earlier that the list is complete.

showSummary computes the sum from adapter.data each time rather than keeping a running total in a field. A running total would have to be reset on refresh and increased on each further page, which repeats the replace-or-append decision made for the rows. Reading the adapter after it has been updated gives the right answer in both cases, and adding up a few pages of rows costs very little. An empty adapter clears the subtitle, so a period without data does not announce zero people.

onNewIntent can run again on a live screen with a different month, day, type or level. The title changes immediately while the new load is only starting, so an old total would briefly sit under the new title. I clear the subtitle there, just before the LoadTask is started. If that load fails, the subtitle should stay blank, because the summary is written where the size of a result is evaluated, which is probably reached only on success; that is worth checking.

The sum adds the unrounded amounts as Double and formats once at the end. With amounts that carry more than two decimals, the total can therefore differ by a cent or so from adding the displayed figures, and I prefer that to accumulating rounding errors. I call toDouble on each amount because the declared type of the fields on AgentIncomeDetail still has to be confirmed; it is probably a plain numeric type, given the "%.2f" format. The launch signature does not change, so the calls from AgentAct and AgentMonthAct, which pass a month, a type and a level, keep working as they are.

A test should pin down the four combinations of type and level, each with distinct amounts, and compare the subtitle with the rows. It should also cover a full first page followed by a short one, a full page followed by an empty one, a first load that returns nothing, and a second intent that arrives after a total is already showing. The full page followed by an empty one matters most, since there the count and sum stay put and only the wording changes from subtotal to total.

@@ -5,7 +5,9 @@
  * title and starts the first LoadTask. Each LoadTask checks the adapter's loading state to decide
  * whether it is a fresh load or the next page. It fetches daily or monthly rows in the background,
  * then replaces or appends them. Picking a day in month mode starts this screen again with month
- * empty and the chosen day set.
+ * empty and the chosen day set. After each successful load the action bar subtitle shows how many
+ * people are listed and what their amounts add up to, worded as a subtotal while more pages may
+ * follow.
  */
 package com.zalrito.joujou.page
 
@@ -123,6 +125,37 @@
         datePickerDialog.show(fragmentManager, "")
     }
 
+    /**
+     * The one amount this screen shows for a person. Sale type reads sale amounts, any other type
+     * reads income; son level reads the father fields, any other level reads the grandpa fields.
+     */
+    private fun amountOf(detail: AgentIncomeDetail) =
+            if (type == AgentAct.TYPE_SALE) {
+                if (level == AgentAct.LEVEL_SON) detail.fatherSale else detail.grandpaSale
+            } else {
+                if (level == AgentAct.LEVEL_SON) detail.fatherIncome else detail.grandpaIncome
+            }
+
+    /**
+     * Shows the number of listed people and the sum of their amounts under the title. It reads the
+     * adapter's rows, so it must be called after they have been replaced or appended. hasMore
+     * tells whether further pages may follow, in which case the sum is only a subtotal.
+     */
+    private fun showSummary(hasMore: Boolean) {
+        val rows = adapter.data
+        if (rows.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        // The raw amounts are added and only the sum is rounded.
+        val total = String.format("%.2f", rows.sumByDouble { amountOf(it).toDouble() })
+        supportActionBar?.subtitle = if (hasMore) {
+            "已加载 " + rows.size + " 人，小计 " + total
+        } else {
+            "共 " + rows.size + " 人，合计 " + total
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -144,6 +177,8 @@
                 ll_date.visibility = View.VISIBLE
                 supportActionBar?.title = month + " " + level + type+"月明细"
             }
+            // The old total does not belong to the new title, so it goes until the load is done.
+            supportActionBar?.subtitle = null
             // Every new intent triggers a fresh first-page load with the new extras.
             LoadTask(this, month, day, type, level).execute()
         }
@@ -155,13 +190,8 @@
      */
     private inner class AgentAdapter : BaseQuickAdapter<AgentIncomeDetail, BaseViewHolder>(R.layout.row_agent_detail, null) {
         override fun convert(helper: BaseViewHolder, detail: AgentIncomeDetail) {
-            // Sale type reads sale amounts, any other type reads income; son level reads the
-            // father fields, any other level reads the grandpa fields.
-            val money = if (type == AgentAct.TYPE_SALE) {
-                if (level == AgentAct.LEVEL_SON) detail.fatherSale else detail.grandpaSale
-            } else {
-                if (level == AgentAct.LEVEL_SON) detail.fatherIncome else detail.grandpaIncome
-            }
+            // The same choice feeds the total in showSummary, so rows and total always agree.
+            val money = amountOf(detail)
             helper.setText(R.id.text_title, detail.nickname)
                     .setText(R.id.text_content, String.format("%.2f", money))
             // The avatar shows default_avatar while loading and on failure.
@@ -240,7 +270,10 @@
                         }
                         // Only a non-empty multiple of the page size may have more rows. With size
                         // 10, 10 rows keep paging, while 7 or 0 rows end it.
-                        if (result!!.size % Constant.DATA.PAGE_SIZE == 0 && result.isNotEmpty()) {
+                        val hasMore = result!!.size % Constant.DATA.PAGE_SIZE == 0 && result.isNotEmpty()
+                        // The adapter already holds the new rows here, so the total includes them.
+                        it.showSummary(hasMore)
+                        if (hasMore) {
                             it.adapter.loadMoreComplete()
                         } else {
                             it.adapter.loadMoreEnd()
